Loading the language file can silently land at the wrong position. Each seek in the string-table loader makes one call to `skip`. The stream may skip fewer bytes than asked, and nothing checks the result. After a short skip, later reads take block offsets, counts and strings from the wrong bytes, so the UI shows garbage or "NoLang". A negative distance from an inconsistent file is also ignored.

Every seek should reach exactly the position the file format names. If it cannot, because the file ends early or would need a backwards move, the load should fail cleanly.

The string table is filled by `loadStrings`, which walks the bundled language file by position. It reads a three-byte header and then one int offset per locale up to the selected one. It then moves forward by `offset - pos` to the locale section and reads one int per block. After rewinding or reopening the stream, it moves forward by the block's stored value for each block. It reads a slot count, a start position and the slot offsets, and moves forward once more by `blockStart - blockPos` before reading the string count and the strings. Each of those three moves is a single `resourceStream.skip(...)` call, and the return value is discarded every time.

That is the weakness. `InputStream.skip` only promises to skip some number of bytes up to the amount requested, and it reports how many it actually skipped. It may return less, and it may return 0 before the end of the data. Resource streams are a typical case: they are often backed by a buffer or a decompressing stream, and such streams often stop a skip at an internal boundary. The loader assumes the full distance was covered, so every position it computes afterwards (`pos`, `blockPos`, the absolute block positions) can be wrong.

Consider the locale section for index 1. The header loop reads two ints, so `pos` is 11, as the existing comment says. Suppose the stored offset is 40, so the loader asks to skip 29 bytes. If the stream stops after 16, the current code sits at byte 27 and reads the block position ints from there. Those ints are then used as absolute positions in the block loop. The result is either an exception inside the `try`, leaving the freshly allocated 355-entry table empty so every `getString` answers "NoLang", or a `readShort` count and `readUTF` strings taken from unrelated bytes. With the change, the same request loops: it skips 16, then the remaining 13, and reaches byte 40 before reading the block positions.

The second gap is the sign of the distance. `offset - pos` and `blockStart - blockPos` are computed from values stored in the file. If the file is inconsistent, for example a block header whose string start lies before the end of its own slot offsets, the distance is negative. The current `skip` call then typically does nothing, and the loader goes on reading a count and strings from the byte right after the slot offsets. No error appears; the table just fills with whatever those bytes decode to. Take a block whose header ends at position 25 and claims its strings start at 10. Today the skip of -15 is a no-op and `readShort` reads at 25. Afterwards the negative distance is treated as a broken file: an `IOException` is thrown, the existing `catch (Exception e)` returns, and the strings already read from earlier blocks stay in the table.

I want one small private helper that moves the stream forward by exactly the requested number of bytes and all three seeks go through it. It keeps calling `skip` on the remaining distance and subtracts what each call reports. When a call reports 0 or less, it cannot tell on its own whether the stream is at its end or just declined to skip, so it reads a single byte. A result below 0 means the file ended early and becomes an `EOFException`. Anything else counts as one byte skipped and the loop goes on. A distance of 0 does nothing. A negative distance throws an `IOException` at once, because the stream cannot go back and continuing would mean reading from the wrong place.

I considered replacing the seeks with reads into a scratch buffer, for example `readFully` into an array of the right length. That also guarantees the distance, but it allocates a buffer as large as each gap. On the kind of device this code targets, whose locale is read from the MIDP `microedition.locale` property, allocation is the thing to avoid. The looping skip usually covers the distance in one or two calls and falls back to one-byte reads only when the stream refuses to skip. I also considered checking the return value at each call site. That would repeat the same loop three times inside an already long method, so one helper is clearer.

The helper works on the shared `resourceStream` field, just as the three call sites do today. After `closeResource` the block loop reopens the resource when the field has been set to null, so the field is always non-null by the time a seek runs. The helper throws `IOException` and its subclass `EOFException`. Both land in the broad catch in `loadStrings`, and the `finally` still calls `closeResource`, so a failed seek leaves the stream in the same state as any other failed read today: rewound for reuse or dropped for reopening.

The `EOFException` needs an import next to the two `java.io` imports already there. `IOException` is already imported and used in `closeResource`. The helper takes a `long`, the parameter type of `skip`. The call sites pass `int` expressions, which widen without a cast.

The first seek is the one that checks the result least obviously, because the comment above it explains the arithmetic (`pos` becomes 11, the move is offset minus 11). That comment stays true. I add a short note at the call saying the whole distance is now covered, so the block position reads start exactly at `offset`. The block loop's comment already says `blockPos` starts at the block's stored value, treated as an absolute position from the file start. That is only true if the seek from the rewound or reopened stream actually reaches that position, so I say so where the seek happens. The comment at the top of `loadStrings` lists what lands in the catch: a short file or more than 355 strings. It now also covers a seek that would have to move backwards.

Nothing changes for a well-formed file read from a stream that skips fully. Every distance is then non-negative, the helper's first `skip` covers it, the loop ends after one pass, and the table holds the same strings in the same order. `getString`, `getStringInLocale`, the slot lookups and the locale switching do not change. The stored format of the language file and setting 16 are untouched. Callers such as the compose screens, the account configuration and the error-object lookup in the SyncML code keep getting the same strings.

What a caller could notice is limited to broken or slow-skipping resources. With a stream that skips partially, the table now loads correctly where it used to come out empty or garbled. With a file whose offsets point backwards, the loader now stops at that block, where it used to decode unrelated bytes into strings. Entries from that point on report "NoLang" and no longer show nonsense text.

A test should pin down three things. First, wrap a valid language file in a stream whose `skip` returns at most a few bytes per call, or always 0. The loaded strings must match those loaded from a plain stream. Second, use a file truncated inside a gap, so the seek hits the end. The load must finish without throwing, and later entries must read "NoLang". Third, use a block header whose string start lies before its slot offsets end. The earlier blocks' strings must survive and the rest must be "NoLang". Because the loader opens "/email.lng" through `getResourceAsStream`, such a test probably has to place a prepared file on the test classpath under that name. That still has to be checked against how the build packages resources.

@@ -14,6 +14,7 @@
 import emailapp.util.MailTextUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -524,10 +525,32 @@
         }
     }
 
+    // Moves resourceStream forward by exactly n bytes. A single skip may stop early or return 0
+    // before the end of the data, so this keeps skipping the remaining distance and, when skip
+    // makes no progress, reads one byte to tell a refusing stream from an exhausted one. A
+    // negative distance means the file points backwards and cannot be honoured on a forward-only
+    // stream, so it is reported as an IOException instead of being silently ignored.
+    private static void skipFully(long n) throws IOException {
+        if (n < 0) {
+            throw new IOException("Bad language file offset");
+        }
+        while (n > 0) {
+            long skipped = resourceStream.skip(n);
+            if (skipped <= 0) {
+                if (resourceStream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
     // Reads the string table of the current locale from the bundled language file.
     private static String loadStrings(int locale) {
-        // Reading never throws to the caller: any exception, such as a short file or more than 355
-        // strings, lands in the catch below. Strings read before the failure stay in the table.
+        // Reading never throws to the caller: any exception, such as a short file, a seek that
+        // would have to move backwards or more than 355 strings, lands in the catch below.
+        // Strings read before the failure stay in the table.
         String result = "NoLang";
         // Allocated before any reading, so even on failure getString finds a non-null array and
         // reports "NoLang" for each empty entry.
@@ -560,7 +583,9 @@
                 offset = resourceStream.readInt();
                 pos += 4;
             }
-            resourceStream.skip(offset - pos);
+            // skipFully covers the whole distance, so the block positions below are read from
+            // exactly offset even when the stream skips in smaller steps.
+            skipFully(offset - pos);
             // The locale section begins with one int per block giving that block's position.
             int[] blockSizes = new int[numLangBlocks];
             for (int i = 0; i < numLangBlocks; i++) {
@@ -575,7 +600,9 @@
                 if (resourceStream == null) {
                     resourceStream = new DataInputStream(localeCodes.getClass().getResourceAsStream("/email.lng"));
                 }
-                resourceStream.skip(blockSizes[block]);
+                // The stream starts at the file start here, so skipping the full stored value
+                // lands on the block header; a short skip would misplace every read below.
+                skipFully(blockSizes[block]);
                 int blockPos = blockSizes[block];
                 // A block header holds a slot count byte, an int giving where its strings start,
                 // and slotCount int offsets that are read only to move past them.
@@ -588,7 +615,9 @@
                     slotOffsets[i] = resourceStream.readInt();
                     blockPos += 4;
                 }
-                resourceStream.skip(blockStart - blockPos);
+                // A string start that lies before the end of the slot offsets makes this distance
+                // negative, and skipFully then fails the load instead of reading from blockPos.
+                skipFully(blockStart - blockPos);
                 // Strings from each block are appended where the previous block stopped, so
                 // langpos runs across all blocks and the combined count must fit in 355.
                 int count = resourceStream.readShort();
